The poster and drafts tests only cover the happy path. They write three works and confirm a delete, and they answer the puzzle pick with two pictures. Three user-facing cases are never checked. Backing out of the delete dialog must leave the work alone. A poster page with no works must show its empty view instead of rows. Cancelling the picture pick must not open the puzzle screen. A regression in any of these would lose a user's work or show a broken screen, and nothing would catch it. Please cover these cases without weakening the existing checks.

The file has two tests. posterListsWorksAndDraftsDeletesOne writes three pictures into the works folder and lays out the poster list at 480x800. It checks for three rows, checks that the empty view is INVISIBLE, and opens one work. It then taps the drafts entry, builds DraftsActivity from the intent that tap started, opens another work, taps the delete icon on row 0 and presses OK. Finally it checks that the folder holds two files and the adapter two rows. posterPuzzleEntryStartsPuzzleWithPickedPictures grants the image permission, taps the puzzle entry, answers the pick request with a ClipData of two file Uris, and checks that PosterPuzzleActivity starts with the two paths in order.

Each of these exercises only the branch where the user goes forward. The delete dialog is only ever confirmed. The works list is only ever non-empty. The pick is only ever answered with RESULT_OK. The inverse branches matter just as much. A dialog that deletes when it is dismissed, an empty view stuck at INVISIBLE, or a result handler that reads the ClipData without checking the result code are all plausible mistakes. The current tests would pass with any of them.

I want three new cases. The first covers the delete dialog being cancelled. I write two works, open drafts and tap ivDelete on row 0. Then I call cancel() on the latest dialog and idle the main looper. Both the file count and the adapter count must still be 2. I use Dialog.cancel() rather than looking for a Cancel button by text. The existing test finds OK through android.R.string.ok, but I can't be sure the app's dialog labels its negative button with android.R.string.cancel. cancel() is exactly what the back key does, and it runs whether or not the dialog is marked cancelable. It is the dismissal path a user most often takes, and it does not depend on the dialog's button wiring. A test should pin down that leaving the dialog any way other than OK deletes nothing. A file count of 2 before the tap and 2 after says exactly that.

The second case is the empty poster page. With nothing written to the works folder, the list laid out at 480x800 must have zero children. The empty view must then be VISIBLE. The existing comment says the empty view is INVISIBLE "when there are works", which implies it is shown when there are none. The new assertion makes that implied rule explicit. This relies on each Robolectric test starting with a fresh application data directory, so the three works from the first test do not leak in. That is probably so, because Robolectric gives every test its own temporary data directory. I also leave drafts out of this case. I don't know whether the drafts entry even starts an activity when there is nothing to show, and asserting that would test a guess rather than a rule.

The third case is the cancelled pick. I reach the pick request the same way as the existing puzzle test. Then I deliver RESULT_CANCELED with a null data intent, idle the looper, and assert that getNextStartedActivity returns null. The existing test already shows that getNextStartedActivityForResult takes the pick request out of the queue. There, the following getNextStartedActivity returns the puzzle intent and not the pick, so a null here really means "nothing else was started". I deliberately do not assert anything about PosterPuzzleActivity.sPicList. It is a static field, and Robolectric does not reset app statics between tests, so its value depends on which tests ran earlier in the same JVM. An assertion on it would be order-dependent.

Here are the example outcomes. Under the current code, a dialog that deleted on dismiss would never be noticed. Under the new case, that same dialog would leave one file, and assertEquals(2, TestSupport.works().length) would fail with 1. A pick handler that ignored the result code would hit a null data intent on cancel and either crash or start the puzzle with an empty list. The new assertNull catches the started intent, and a crash would fail the test outright.

Adding these cases means repeating two bits of setup. One is opening drafts: tap the entry, build DraftsActivity from the started intent, and lay out its grid. The other is requesting the pick: grant READ_MEDIA_IMAGES, tap the entry, and take the result request. Copying those lines into every test would make each test longer and hide what it is about. I'm pulling them into two static helpers beside posterTab and layout, openDrafts and requestPick. They follow the same style and carry the comments that used to sit inline. The existing tests move onto the helpers. Their behaviour stays the same.

The first test's flow does not change. It still taps draftsEntry, takes the next started intent, builds DraftsActivity from it with setup().visible(), and lays out the grid before calling assertOpensWork. The layout call now happens inside openDrafts on drafts.mDataBinding.recyclerView, which is the same view the test then names grid. The second test grants the permission inside requestPick just before the tap, instead of before writing the two pictures. Writing files to the cache directory needs no permission, so the order between those two steps does not matter. What matters is that the grant comes before the tap, and the helper keeps that.

One alternative would be to fold the cancel check into the first test, cancelling once before confirming. That makes one long test fail for two different reasons and muddies which rule broke. Separate tests with names that state the rule are easier to read when one fails. A single-picture pick is another tempting case. I'm leaving it out, because I don't know whether the puzzle accepts fewer than two pictures, and a test built on that guess could pin down the wrong rule.

The cancel test uses two works rather than three, coloured differently from the first test's pictures. The row count is then its own value, and its assertions can't be confused with the 3-to-2 drop elsewhere. It also asserts getChildCount of 2 before the tap. This confirms the grid really built rows, because findViewHolderForAdapterPosition(0) needs a laid-out row.

The only new import is assertNull from org.junit.Assert. Everything else the new code calls, apart from Dialog.cancel(), is already used in the file: TestSupport.writePicture, worksDir, works and tap, ShadowDialog.getLatestDialog, shadowOf(...).receiveResult, Looper idling, and the binding fields rvPoster, emptyView and recyclerView. The header comment describes each test, so I'm rewriting its last sentences to name the new cases. Otherwise it would describe only two tests while the file holds five.

No existing assertion is dropped or loosened. The first test still checks three rows, INVISIBLE, two opened works, and the 3-to-2 delete. The puzzle test still checks the started class name and the exact ordered paths.

@@ -2,12 +2,15 @@
  * Tests the poster page's works list, the drafts screen, and the poster puzzle entry. layout
  * forces a 480x800 measure and layout pass, so a RecyclerView builds its rows and getChildCount
  * can be checked. The first test writes three works, checks that each list shows and opens them,
- * and then deletes one from drafts. The second test answers the entry's pick request with two file
- * Uris and checks that PosterPuzzleActivity is started with those two paths.
+ * and then deletes one from drafts. The next two cover what must not happen: cancelling the delete
+ * dialog keeps the work, and an empty works folder shows the empty view and no rows. The puzzle
+ * tests answer the entry's pick request: two file Uris must start PosterPuzzleActivity with those
+ * two paths, and a cancelled pick must start nothing.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,24 @@
         view.getRootView().layout(0, 0, 480, 800);
     }
 
+    static DraftsActivity openDrafts(MainActivity main, PosterFragment poster) {
+        // Taps the drafts entry and builds DraftsActivity from the intent the tap produced, then
+        // lays its grid out so the rows exist.
+        TestSupport.tap(poster.getView().findViewById(R.id.draftsEntry));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, intent).setup().visible().get();
+        layout(drafts.mDataBinding.recyclerView);
+        return drafts;
+    }
+
+    static Intent requestPick(MainActivity main, PosterFragment poster) {
+        // Permission is granted before the tap, so the entry starts the pick for a result; the
+        // pick request it started is returned.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        TestSupport.tap(poster.getView().findViewById(R.id.posterPuzzleEntry));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void posterListsWorksAndDraftsDeletesOne() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -73,12 +94,8 @@
         assertEquals(View.INVISIBLE, poster.mDataBinding.emptyView.getVisibility());
         TestSupport.assertOpensWork(main, works, 1);
 
-        TestSupport.tap(poster.getView().findViewById(R.id.draftsEntry));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Drafts is built from the intent the entry tap produced.
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, intent).setup().visible().get();
+        DraftsActivity drafts = openDrafts(main, poster);
         RecyclerView grid = drafts.mDataBinding.recyclerView;
-        layout(grid);
         TestSupport.assertOpensWork(drafts, grid, 2);
         TestSupport.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,17 +111,43 @@
     }
 
     @Test
+    public void draftsDeleteCancelledKeepsWork() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            TestSupport.writePicture(TestSupport.worksDir(), "w" + i + ".jpg", Color.rgb(40, 80 * i, 200), 40, 40);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        DraftsActivity drafts = openDrafts(main, posterTab(main));
+        RecyclerView grid = drafts.mDataBinding.recyclerView;
+        assertEquals(2, grid.getChildCount());
+        TestSupport.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
+        // Cancelling is what the back key does to the dialog; it must leave both the file and the
+        // row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestSupport.works().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void posterShowsEmptyViewWithoutWorks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PosterFragment poster = posterTab(main);
+        RecyclerView works = poster.mDataBinding.rvPoster;
+        layout(works);
+        assertEquals(0, works.getChildCount());
+        // With nothing in the works folder the empty view is shown in place of the list.
+        assertEquals(View.VISIBLE, poster.mDataBinding.emptyView.getVisibility());
+    }
+
+    @Test
     public void posterPuzzleEntryStartsPuzzleWithPickedPictures() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         PosterFragment poster = posterTab(main);
-        // Permission is granted before the tap, so the entry starts the pick for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File dir = new File(main.getCacheDir(), "pics");
         String a = TestSupport.writePicture(dir, "a.png", Color.GREEN, 40, 40);
         String b = TestSupport.writePicture(dir, "b.png", Color.BLUE, 40, 40);
 
-        TestSupport.tap(poster.getView().findViewById(R.id.posterPuzzleEntry));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = requestPick(main, poster);
         // The reply puts both Uris in ClipData, the form a multi-select pick returns; newRawUri
         // takes the first Uri and an empty label.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(a)));
@@ -120,4 +163,14 @@
         // The file Uris must come back as plain paths, in the order they were picked.
         assertEquals(Arrays.asList(a, b), PosterPuzzleActivity.sPicList);
     }
+
+    @Test
+    public void posterPuzzleEntryIgnoresCancelledPick() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Intent pick = requestPick(main, posterTab(main));
+        // A cancelled pick carries no data, so the entry must not start the puzzle at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
